The live-record row on a user's profile prints its record count only in display-formatted form. When that formatting shortens a large number, nothing in the block gives the real figure, so two quite different counts can look the same. Please let people long-press the record row to briefly see the exact count, with digits grouped for their locale and in the same wording as the row. Offer it only when the row shows a shortened number. There, holding should no longer open the records screen, while an ordinary tap still should. The figure must never outlive the profile data it came from.

The live-record row gets its number from one statement: the integer count goes through CountDisplayUtil.getDisplayCount, the result is placed in R.string.ha, and the finished text is set on mLiveCount. After that statement the local integer is not used again. It lives in a local variable, and no field of the block keeps it except the stored user, through its stats. Whatever the formatter drops, the viewer cannot get back from this block.

The formatter's own code lies elsewhere, so its thresholds and suffixes still have to be checked. A display-count helper probably leaves small numbers alone and abbreviates large ones. Suppose it turns 12345 into something like 12.3k. Then 12345 and 12310 read identically in the row, and under the present lines that is all a viewer ever learns. A count of 5 most likely stays 5, and nothing is lost.

I do not want to put the full number in the row. The short form is a deliberate choice, and the row also has to leave space for the three time views. Changing the visible text would alter every profile to serve an occasional question. A long press is the natural place for a detail like this: it costs no layout space, and mRecordLayout is already the view that covers the whole row.

For showing the figure, a toast is enough. It needs no new layout or string resource, because R.string.ha already takes the count as a text argument and can take the exact one the same way. The wording of the toast therefore matches the row. For 12345 in a US English locale the argument becomes 12,345, produced by NumberFormat.getIntegerInstance with the device's default locale, which is right for text that a person reads.

The gesture should exist only when it adds something. I compare the displayed string with two spellings of the exact count: plain digits and locale-grouped digits. If either matches, the row already tells the whole truth. With a count of 5 the display is presumably "5", which matches at once, so no text is prepared. If the helper happened to return "12,345" or "12345" for 12345, that would match too, and no redundant toast would be offered.

Counts that are not positive are excluded outright. The branch just before the setText call falls back to 0, and an exact zero is of no use to anybody. A negative value would be bad data, and a formatter may well render it as zero. Without the check, the comparison would take that as a shortened number and the toast would announce something like -1. Requiring a count above zero settles both cases.

Long-clickability needs care, because it changes how the row reacts to touch. On Android a view that is not long-clickable treats a held press as an ordinary click when the finger lifts. I keep that for rows without a shortened number by switching setLongClickable along with the prepared text. The flag also matters to accessibility services, which can announce a long-press action; a row should not advertise one that does nothing.

When a shortened number is present, the long-press handler returns true, so the framework treats the gesture as consumed and does not deliver the click as well. Holding the row therefore shows the figure and does not open LiveRecordActivity. That is a real difference for somebody who holds the row today and lands on that screen, but it is the expected meaning of a long press, and doing both would hide the toast behind a new screen. An ordinary tap goes through the existing click path.

The listener is attached in onViewCreated, straight after ButterKnife.bind, since mRecordLayout has to exist first. I prefer a plain setOnLongClickListener to another binding annotation. The program has a UserProfileLiveAndRankBlock_ViewBinding class, and an annotation only takes effect if that class has matching wiring, so a direct listener keeps the feature inside the block. An anonymous class is enough for a one-line callback.

Order matters there. setOnLongClickListener makes a view long-clickable as a side effect, so right after attaching it I reset the exact text to null, which also switches the flag off. This happens before the subscription to IUser values is registered. Even if the subscription delivers a user immediately, the reset cannot overwrite what that user's binding has prepared.

The remaining concern is stale data. RankBlockSubscriber passes each received value to bindUser, so the same block can be bound several times. Every pass through the count line recomputes the exact text. If the text differs from the previous one, a toast still on screen is cancelled, because it now shows an outdated number. If the text is equal, the toast stays, since a refresh that changes nothing should not make it vanish mid-read.

The path that sets mContainer to GONE needs the same treatment. It does not reach the count line, so without an explicit reset the old text would be kept, and a toast shown a moment earlier could float over a profile whose record section has disappeared. Clearing the text there cancels the toast and drops the figure. I leave remindType alone; it has nothing to do with this.

Keeping a reference to the last toast also deals with repeated long presses. Toasts can queue, so pressing three times would otherwise show the same message three times in a row. Cancelling the previous one before showing the next leaves a single toast. The reference is only ever set while the exact text is non-null, and both are cleared in one method, so comparing the old text with the new one is safe whenever a toast is held.

A test should pin down the decision first: a count of 12345 displayed as "12.3k" makes the row long-clickable and yields a text containing 12,345 in a US locale, while 5 displayed as "5", 12345 displayed as "12,345", and 0 leave it not long-clickable. Next it should check that rebinding from a shortened count to a small one clears the text and cancels a visible toast, and that hiding the container does so as well. Finally, a long press on a shortened count should report itself as handled, and a simple click should still start the records screen.

@@ -4,7 +4,8 @@
  * subscribes to non-null IUser values, and bindUser either fills both sections or hides the
  * container. The stored user and remindType are shared with the click handlers. onClickRecord
  * sends them to LiveRecordActivity as user_id and need_remind_type. onClickRank builds the rank
- * URL from the user's id and live room id. Both handlers log a click event.
+ * URL from the user's id and live room id. Both handlers log a click event. When the record row
+ * shows a shortened count, a long press on it shows the exact count in a toast.
  */
 package com.ss.android.ugc.live.profile.userprofilev2.block;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,7 @@
 import com.ss.android.ugc.live.schema.SchemeOpener;
 import com.ss.android.ugc.livelite.R;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class UserProfileLiveAndRankBlock extends LightBlock {
@@ -79,6 +82,15 @@
     TextView mTimeTwo;
     // 2 when the user has live records, 1 when none, -1 when no remind is needed
     private int remindType = -1;
+    /**
+     * Text with the unshortened record count, shown on a long press of the record row. Null when
+     * the row already shows the exact count or the block is hidden.
+     */
+    private String exactCountText;
+    /**
+     * The last toast made from exactCountText. Only set while exactCountText is not null.
+     */
+    private Toast exactCountToast;
 
     /**
      * A null stats object counts as 0 records. The count is formatted with CountDisplayUtil into
@@ -95,8 +107,66 @@
         } else {
             i = 0;
         }
-        this.mLiveCount.setText(ResUtil.getString(R.string.ha, new Object[]{CountDisplayUtil.getDisplayCount(i)}));
+        String displayCount = CountDisplayUtil.getDisplayCount(i);
+        this.mLiveCount.setText(ResUtil.getString(R.string.ha, new Object[]{displayCount}));
+        bindExactCount(i, displayCount);
         LiveProfileHelper.setLiveRecordIcon(new TextView[]{this.mTimeOne, this.mTimeTwo, this.mTimeThree}, user.getLatestRooms());
+    }
+
+    /**
+     * Prepares the long-press text for the record row. It uses the same string as the row, with
+     * the count written out in full and grouped for the device locale. For example, 12345 gives
+     * "12,345" in a US locale.
+     */
+    private void bindExactCount(int count, String displayCount) {
+        String groupedCount = NumberFormat.getIntegerInstance().format(count);
+        if (isShortened(count, groupedCount, displayCount)) {
+            setExactCountText(ResUtil.getString(R.string.ha, new Object[]{groupedCount}));
+        } else {
+            setExactCountText(null);
+        }
+    }
+
+    /**
+     * True when displayCount hides part of the count. Plain and grouped digits are both exact, and
+     * a count of 0 or less has nothing worth spelling out.
+     */
+    private static boolean isShortened(int count, String groupedCount, String displayCount) {
+        if (count <= 0) {
+            return false;
+        }
+        return !String.valueOf(count).equals(displayCount) && !groupedCount.equals(displayCount);
+    }
+
+    /**
+     * Stores the long-press text, or clears it when null. A toast showing a different text is
+     * dismissed, while one showing the same text may finish.
+     */
+    private void setExactCountText(String text) {
+        // A non-null toast implies a non-null exactCountText.
+        if (this.exactCountToast != null && !this.exactCountText.equals(text)) {
+            this.exactCountToast.cancel();
+            this.exactCountToast = null;
+        }
+        this.exactCountText = text;
+        // Without a text the row is not long-clickable, so holding it still ends in a click.
+        this.mRecordLayout.setLongClickable(text != null);
+    }
+
+    /**
+     * Shows the exact record count and returns whether there was one to show.
+     */
+    private boolean showExactCount() {
+        if (this.exactCountText == null) {
+            return false;
+        }
+        // Repeated long presses replace the toast instead of queueing copies of it.
+        if (this.exactCountToast != null) {
+            this.exactCountToast.cancel();
+        }
+        this.exactCountToast = Toast.makeText(this.mContext, this.exactCountText, Toast.LENGTH_SHORT);
+        this.exactCountToast.show();
+        return true;
     }
 
     private void bindGiftRanks(IUser user) {
@@ -132,6 +202,8 @@
             }
         }
         this.mContainer.setVisibility(View.GONE);
+        // The count belonged to the data shown before, so its toast goes with the container.
+        setExactCountText(null);
     }
 
     @OnClick({2131493799})
@@ -181,6 +253,14 @@
             return;
         }
         ButterKnife.bind(this, this.mView);
+        this.mRecordLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showExactCount();
+            }
+        });
+        // Setting the listener makes the row long-clickable; undo that until a user is bound.
+        setExactCountText(null);
         // Subscribes RankBlockSubscriber and RankBlockErrorHandler to non-null IUser values and
         // hands the subscription to register.
         register(getObservableNotNull(IUser.class).subscribe(new RankBlockSubscriber(this), RankBlockErrorHandler.INSTANCE));
